Every save in the preference store is its own synchronous commit, so a caller that stores several related values pays one disk write per value. If the process dies or a write fails partway through, the store is left holding a mix of new and old values. The ad configuration code, for example, saves a device id and then a server-alive flag one after the other. Callers need a way to group the saves they make on one thread into a single write, to drop such a group without writing it, and to learn whether the write succeeded. Single saves must behave exactly as they do today.

Today each of saveInt, saveString and saveBoolean works the same way. It reopens the "RING2CAMERA_PREFERENCE_MANAGER" file in private mode, makes a fresh editor, puts one value and calls commit. The comment in saveInt says commit runs synchronously on the calling thread, so the value is on disk when the method returns. That is a good guarantee for one value. The trouble is that there is no way to widen it to several values. Each save is a separate transaction, and the boolean that commit returns is thrown away.

The ad configuration code shows the cost. It saves a string under "param_start_dev_id" and then a boolean under "param_is_server_alive". With the present lines that is two commits. If the second one fails, or the process is killed between them, the file holds the new device id next to whatever server-alive flag was there before. Those values were meant to change together. Nothing in the class lets that caller say so.

What I want is an explicit batch that belongs to the calling thread. Opening one makes the existing save methods put their values into one shared editor and skip their commit. Committing the batch writes everything in one synchronous commit and returns its result. Cancelling it drops the pending values. Outside a batch every save stays exactly as it is now: fresh editor, one put, immediate commit. So every current caller and test gets what it gets today.

Another route would be to let callers hand in a map of values to save in one go. I am not taking it, because the store deals in three value types. A mixed map would need type checks on Object values, and it would duplicate the put logic that the typed save methods already carry. Reusing saveInt, saveString and saveBoolean inside a batch keeps one code path per type. Another route would be switching to apply(). That would lose the synchronous guarantee that the saveInt comment promises, and it still would not group the values.

The batch state has to be per thread. The class is a process-wide singleton whose context is fixed on the first getInstance call. If a plain field held the pending editor, a background thread's unrelated save would quietly land in another thread's batch, and then disappear if that batch were cancelled. A ThreadLocal holding the SharedPreferences.Editor keeps each thread's batch private. Saves from other threads keep committing one at a time. ThreadLocal is in the standard library, so no new dependency comes in. It sits on the instance, so a test that forgets the singleton also drops any leftover batch.

To avoid copying the batch check into three methods, I am moving the editor handling into two private helpers. One returns the thread's batch editor if one is open, and otherwise opens the file and returns a fresh editor, as the save methods do now. The other commits the editor unless it is the thread's open batch. Each save method then shrinks to getting an editor, putting its value and finishing. The comment in saveInt has to be reworded, since the synchronous promise now holds only outside a batch.

Edge cases. Opening a batch while one is already open on the same thread throws IllegalStateException, and so does committing when none is open. I prefer failing loudly over silently nesting or silently writing nothing, because either mistake would hide a lost write. Cancelling with no batch open simply does nothing, so it is safe to call from a finally block. A later save of the same key inside a batch overwrites the earlier one, because both go through the same editor.

Two more cases matter. saveBoolean with a null still throws NullPointerException before anything is put. Inside a batch that leaves the batch open and unchanged, and outside one it leaves an uncommitted editor, just as today. Reads do not see pending batch values, because the getters read the SharedPreferences object and not the editor. I am documenting that on the batch methods and in the class header rather than changing the getters.

Here are the two cases with values. Under the present lines, with an empty store, saveString("param_start_dev_id", "dev") followed by getString("param_start_dev_id") returns "dev". Each of the two saves in the ad configuration sequence commits on its own. Under the new lines, that same call pair outside a batch still returns "dev". Inside a batch, getString("param_start_dev_id") returns "" right after the save. After commitBatch returns true it returns "dev", and getBoolean("param_is_server_alive") turns true at the same moment. If cancelBatch is called instead, both keys keep their old values: "" and false.

Nothing else in the file has to move. The getters keep their defaults of 0, "" and false and their OrDefault variants. The file name and mode are unchanged, so stored data stays compatible, and getInstance keeps its first-context-wins behaviour. The class header comment currently says writes use commit. It needs to say that writes commit one at a time unless the calling thread has a batch open.

Tests should pin several things down. Saves outside a batch are readable at once. Saves inside a batch are invisible until commitBatch and then all appear together. cancelBatch leaves earlier values untouched. A second beginBatch, or a commitBatch with no open batch, throws IllegalStateException. A save made on another thread while a batch is open commits on its own and survives a cancel. The existing PreferenceManagerTest and AdConfigTaskTest cases should pass unchanged, since they never open a batch.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ints, strings and booleans in one private SharedPreferences file through a
  * process-wide singleton. Every method reopens the same named file from the context captured on
- * the first getInstance call, so all callers share one store. Writes use commit, and reads without
- * a default return 0, an empty string or false when a key is missing.
+ * the first getInstance call, so all callers share one store. Writes commit one at a time unless
+ * the calling thread has opened a batch, in which case they are held until the batch is committed
+ * in one write or dropped. Reads see only committed values, and reads without a default return 0,
+ * an empty string or false when a key is missing.
  */
 package com.camera.ringtone;
 
@@ -12,6 +14,10 @@
 public class PreferenceManager {
 	private static PreferenceManager _instance;
 	private Context _context;
+	/**
+	 * The editor of the batch open on each thread, or null when that thread saves value by value.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> _batch = new ThreadLocal<SharedPreferences.Editor>();
 
 	private PreferenceManager() {
 	}
@@ -28,14 +34,46 @@
 		return _instance;
 	}
 
-	public void saveInt(String key, int value) {
+	/**
+	 * Starts holding the calling thread's saves for one combined write instead of committing each
+	 * one. Other threads keep committing value by value. Held values are not seen by the getters
+	 * until the batch is committed.
+	 */
+	public void beginBatch() {
+		if (_batch.get() != null) {
+			throw new IllegalStateException("A batch is already open on this thread");
+		}
 		SharedPreferences preferences = _context.getSharedPreferences(
 				"RING2CAMERA_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = preferences.edit();
+		_batch.set(preferences.edit());
+	}
+
+	/**
+	 * Writes every value saved since beginBatch in one synchronous commit, closes the batch and
+	 * returns the result of that commit.
+	 */
+	public boolean commitBatch() {
+		SharedPreferences.Editor ed = _batch.get();
+		if (ed == null) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		_batch.remove();
+		return ed.commit();
+	}
+
+	/**
+	 * Drops every value saved since beginBatch without writing it. Does nothing if no batch is open.
+	 */
+	public void cancelBatch() {
+		_batch.remove();
+	}
+
+	public void saveInt(String key, int value) {
+		SharedPreferences.Editor ed = openEditor();
 		ed.putInt(key, value);
-		// commit writes synchronously on the calling thread, so the value is stored before the
-		// method returns.
-		ed.commit();
+		// Outside a batch, commit writes synchronously on the calling thread, so the value is
+		// stored before the method returns. Inside a batch it waits for commitBatch.
+		finishEdit(ed);
 	}
 
 	public int getInt(String key) {
@@ -55,11 +93,9 @@
 	}
 
 	public void saveString(String key, String value) {
-		SharedPreferences preferences = _context.getSharedPreferences(
-				"RING2CAMERA_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = preferences.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.putString(key, value);
-		ed.commit();
+		finishEdit(ed);
 	}
 
 	public String getString(String key) {
@@ -79,11 +115,9 @@
 	 * nothing.
 	 */
 	public void saveBoolean(String key, Boolean value) {
-		SharedPreferences preferences = _context.getSharedPreferences(
-				"RING2CAMERA_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = preferences.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.putBoolean(key, value.booleanValue());
-		ed.commit();
+		finishEdit(ed);
 	}
 
 	public boolean getBoolean(String key) {
@@ -97,4 +131,20 @@
 				"RING2CAMERA_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
 		return preferences.getBoolean(key, dValue);
 	}
+
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor batch = _batch.get();
+		if (batch != null) {
+			return batch;
+		}
+		SharedPreferences preferences = _context.getSharedPreferences(
+				"RING2CAMERA_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+		return preferences.edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor ed) {
+		if (ed != _batch.get()) {
+			ed.commit();
+		}
+	}
 }
